The burst tests barely pin down what a later call does to a burst that is already stored. None checks that a new cough can continue it, and the closed burst's start and span go unchecked. Cover both, because recordings are analysed in successive pieces.

After the call with cough(20_000), the present test destructures bursts() into closed and second and checks only value1 and readyToSend on each. That shows that the stored burst is finalized with its count of 3 and that a new one stays open. It says nothing about where either burst starts or how long it lasts. The opposite outcome, where the later call brings a cough close enough to belong to the stored burst, needs a case of its own, since it depends on stored state and not only on the coughs passed in.

The missing span check matters with concrete values. The closed burst starts at 1000 and should keep a value2 of 8600. If the later call wrongly stretched it to the recording end of 20_300, value2 would become 19300, yet value1 would still be 3 and readyToSend still true, so the present assertions would pass. With the start and span asserted for closed, that mistake fails. For second, I expect a timestamp of 20_000 and a value2 of 300, which is the length of its single cough.

For the continuing case, I store coughs at 1000 and 4000 with the recording ending at 4300, so the open burst has a span of 3300. A second call then passes only cough(9300), which starts exactly 5000 ms after 4300. The result should be one burst with start 1000, count 3, span 8600 and readyToSend false. If the use case opened a separate burst instead, the stored one would be finalized with two coughs and deleted, so single() would return the burst starting at 9300 and the start assertion would fail. Such a split would also do real harm, because it leaves counts of 2 and 1, and a finalized burst with fewer than three coughs is removed.

I choose the exact 5000 ms gap because the limit is inclusive and a boundary value catches a comparison that differs between the stored burst and coughs within one call. The separate test keeps the extending path apart from the closing path, so a failure points at one of them. The use case probably already behaves this way, but that still has to be checked by running the test. No production code has to change for these expectations, and every existing assertion stays.

@@ -83,8 +83,28 @@
         val (closed, second) = bursts()
         assertEquals(true, closed.readyToSend)
         assertEquals(3f, closed.value1)
+        // Closing the burst leaves its start and span alone.
+        assertEquals(1000L, closed.timestamp)
+        assertEquals(8600f, closed.value2)
+        assertEquals(20_000L, second.timestamp)
+        assertEquals(300f, second.value2)
         assertEquals(1f, second.value1)
         assertEquals(false, second.readyToSend)
+    }
+
+    @Test
+    fun `a later call extends the stored burst when its cough follows within five seconds`() = runBlocking {
+        // The stored burst spans 1000..4300 and stays open, as the recording ends with it.
+        useCase.execute(DetectBurstParams(listOf(cough(1000), cough(4000)), recordingEndTimestamp = 4300))
+        assertEquals(3300f, bursts().single().value2)
+
+        // 9300 is exactly 5000 ms after 4300, so the cough joins the stored burst.
+        useCase.execute(DetectBurstParams(listOf(cough(9300)), recordingEndTimestamp = 9600))
+        val extended = bursts().single()
+        assertEquals(1000L, extended.timestamp)
+        assertEquals(3f, extended.value1)
+        assertEquals(8600f, extended.value2)
+        assertEquals(false, extended.readyToSend)
     }
 
     @Test
